When reporting or liking a community join post fails, the screen never learns why. Today every failure, whether the server answered with an error or nothing came back at all, reaches the view's report and like failure hooks as null. The code even contains a branch meant to pass the server's message along, but it can never run. Users therefore get only a generic error instead of the server's explanation, such as a post that was already reported or one that no longer exists. A failed response should hand its message to the view. A missing response should still give null.

In joinReport and joinLike the callback first tests result != null && result.isSuccess(). Inside that branch it tests result.isSuccess() again, and that inner else calls onReportFail(result.getMessage()) or onLikeFail(result.getMessage()). The outer condition already guarantees success, so the inner else is dead code. Every other case falls through to the outer else and passes null. The comments above both blocks describe this outcome, but the dead branch shows the intent: the server's message was supposed to reach the view when a response arrives and reports failure. The nesting folds that case into the null case by mistake.

The rest of the presenter handles this with a plain three-way split. removeJoinInfo checks for null first, then success, and otherwise calls onDeleteJoinInfoFail(result.getMessage()). requestCommunityCommentMentions and setCommentLike follow the same shape. I want joinReport and joinLike to match: a null result gives onReportFail(null) or onLikeFail(null), a success calls onReportSuccess or onLikeSuccess with result.getData(), and any other response passes result.getMessage() to the failure hook.

I could keep the outer condition and simply delete the dead inner check. That tidies the code but keeps dropping the message, which is the actual defect. I could also build the message with "" + result.getMessage(), as the comment paths do. That would turn a missing server message into the literal text "null", and the view would then show that text instead of its own fallback. For a missing message the view should keep getting what it gets today, a real null. So I pass the message unchanged, the same as removeJoinInfo and setCommentLike.

Here are two examples. Suppose joinReport gets a non-null response whose isSuccess() is false and whose message is "already reported". Today the outer condition is false, so the view receives onReportFail(null). With the new shape it receives onReportFail("already reported"). Now suppose joinLike gets a null result. Today that is onLikeFail(null), and it stays onLikeFail(null). A successful response still calls onReportSuccess(result.getData()) or onLikeSuccess(result.getData()), exactly as before.

One edge case remains. The server can send a failed response with no message. Then the view still receives null, just as it does now, so a view that already treats null as "show a generic error" keeps working. The view probably does exactly that, since null is all it has ever received from these two hooks. The only change a caller notices is a non-null string on a failed response, where there used to be null. The caller passes item.getComJoinNo() with a topic or likeYn to these methods. That call site needs no change, because the method signatures stay the same.

Both blocks sit under comments that state the old behaviour: "The view receives null for every failure here" and "As in joinReport, every failure reaches onLikeFail with null." Both become false, so I rewrite them. The new comments say that a failed response forwards the server's message, which may still be null. The class header says that some methods fold the null and failure cases into a single null. That is still true of getCommunityJoinComment, so the header can stay.

No other method has this defect. getCommunityJoinComment deliberately hands the view null data on failure, because setJoinInfoComment has no message channel. getCommunityJoinInfo forwards the whole response on purpose, and loadMoreCommentList only drops a null response. Changing any of those would alter what the activity receives today, and that is outside this fix.

A test should stub the repository callback for each method with three inputs: null, a failed response carrying a message, and a successful response carrying data. For both joinReport and joinLike it should assert the exact view call in each case. That means null, then the message string, then the success hook with the data. A fourth case, a failed response with a null message, should confirm that the failure hook receives null rather than the text "null".

@@ -206,16 +206,14 @@
         repository.requestSetCommunityJoinReport(comJoinNo, blockType, new ResultCallback<CommunityJoinInfoResponse>() {
             @Override
             public void onResult(final CommunityJoinInfoResponse result) {
-                // The view receives null for every failure here, so the server's message is not
-                // shown.
-                if (result != null && result.isSuccess()) {
-                    if (result.isSuccess()) {
-                        view.onReportSuccess(result.getData());
-                    } else {
-                        view.onReportFail(result.getMessage());
-                    }
-                } else {
+                // A missing response reaches the view as null. A failed response passes the
+                // server's message as is, which may itself be null when the server sends none.
+                if (result == null) {
                     view.onReportFail(null);
+                } else if (result.isSuccess()) {
+                    view.onReportSuccess(result.getData());
+                } else {
+                    view.onReportFail(result.getMessage());
                 }
             }
         });
@@ -225,15 +223,14 @@
         repository.requestSetCommunityJoinLike(comJoinNo, likeYn, new ResultCallback<CommunityJoinInfoResponse>() {
             @Override
             public void onResult(final CommunityJoinInfoResponse result) {
-                // As in joinReport, every failure reaches onLikeFail with null.
-                if (result != null && result.isSuccess()) {
-                    if (result.isSuccess()) {
-                        view.onLikeSuccess(result.getData());
-                    } else {
-                        view.onLikeFail(result.getMessage());
-                    }
-                } else {
+                // As in joinReport, a missing response gives onLikeFail null and a failed
+                // response passes the server's message as is.
+                if (result == null) {
                     view.onLikeFail(null);
+                } else if (result.isSuccess()) {
+                    view.onLikeSuccess(result.getData());
+                } else {
+                    view.onLikeFail(result.getMessage());
                 }
             }
         });
